The service runs a fixed pair of lifecycle components, storage and media downloads. Other code that needs to follow the service's start, association changes and shutdown cannot join them. Let callers add a component under a name of its own and find it again by that name. One added after the others have started should start right away, and a name already taken must be refused, leaving the existing component alone. The order is also unspecified today: components should start and receive association changes in the order they were added, and be destroyed in reverse, so that later ones can rely on earlier ones.

The service keeps its lifecycle components in `serviceManagers`, a private map from a name to a `ServiceLifecycleListener`. The only registrations I find are the two `put` calls in `onCreate`, one for `StorageService` and one for `MediaDownloadManagerService`. The structure is already general, since every loop over it treats the entries alike, but nothing lets another class add an entry. Code that wants to start and stop with the service has to be wired into this class by hand.

The second gap is order. The map is a `HashMap`, and its own comment admits that components start and stop in no fixed order. With two built-in entries that is tolerable. Once others can join, it is not: a component that keeps files would reasonably expect storage to be started before it and destroyed after it. Opening the map without settling the order would hand callers a feature they cannot safely build on, so I treat both as one piece of work.

The smallest way to get a dependable order is a `LinkedHashMap`, which iterates in insertion order. A separate priority number per component would be more flexible, but nothing here calls for it, and callers would then have to know each other's numbers. Registration order needs no extra concept: `onCreate` puts storage first and downloads second, and whatever comes afterwards follows them.

Teardown should run the other way round. The loop in `onDestroy` walks the map's values forwards, so with an insertion-ordered map alone storage would be destroyed before everything built on it. I take the values into a list, reverse it and walk that. The existing rule that destruction happens before the map is cleared stays as it is, so a component being destroyed can still look up another one by name.

Take a third component registered as "bookmarks" before the components are started. Today there is no call that accepts it. With the new method the map holds storage, downloads, bookmarks. The start loop calls them in exactly that sequence, and the teardown loop calls bookmarks, downloads, storage. For the two built-in components alone, start becomes storage then downloads, and teardown becomes downloads then storage, where the present code promises neither.

Timing is the next question. A caller may well hold the service only after its components have been started, and an entry that is merely put in the map at that point would never get `onServiceStarted`. So the service has to remember whether the start round has begun. I add a boolean, `serviceManagersStarted`, and when it is true `registerServiceManager` starts the newcomer at once. If "bookmarks" arrives late, it is stored and started within the same call; if it arrives early, it is stored and waits for the round.

I considered using a non-null `playbackManager` as that signal, because it is set up around the same time. But `initVstbServiceServiceManagers` is public in its own right and can run without it, and the two facts only happen to coincide. A flag set by the method that actually starts the components says what it means and cannot drift from it.

Opening the map also means that a component can now register another from inside its own callback. Adding to the map while a loop iterates over its values would make the iterator throw `ConcurrentModificationException`. All three loops therefore run over a copy. These lists are tiny and the rounds are rare, so the copying cost does not matter.

The copy makes the position of the flag important. If it were set after the start loop, a component registered in the middle of the round would be missed by the copy and also not started on the spot, so it would never start at all. Setting it before the loop means such a component is started exactly once, immediately. The price is that it can start ahead of older components the round has not reached yet. I accept that and say so in the comment, because the component that registered it is already inside its own start at that moment.

In `onDestroy` the flag goes back to false before the teardown loop. A component registered while others are being destroyed is then stored but not started, which is right, since it would otherwise be started with no teardown to follow. An association change works in a similar way: a component added during that round does not hear of the change in progress, only of later ones. The method's documentation states that, so a latecomer knows to read the current association itself.

Name clashes need a firm answer. At present, putting the same key twice silently replaces the earlier component, which would drop it without `onServiceDestroyed`. It would be worse for the built-in names, because the typed getters cast by key: an unrelated object stored under `StorageService.TAG` would turn into a `ClassCastException` in the getter. `LibraryManager` goes through `getFileStorageManagerService()` to reach its storage manager, so that failure would surface far from its cause. Registration therefore leaves a taken name alone and returns false. For example, registering anything under `StorageService.TAG` once `onCreate` has run returns false, and the getter keeps returning the real storage component.

I prefer the boolean to an exception because being asked twice is an ordinary situation here. If the start round runs again, every component gets `onServiceStarted` again, just as now. One that registers a helper from that callback would then meet its own earlier registration, and a false result lets it carry on. `getServiceManager` completes this by handing back whatever holds the name, or null. It returns the plain listener type, so the caller does its own cast, and the two typed getters remain the way to reach the built-in components.

I leave out removal on purpose. A component that unregisters another during teardown could cause it to be destroyed twice, or skipped, depending on how far the loop has got, and guarding against that needs more state than the feature deserves. Components belong to the service and go when it goes. Access stays unsynchronised as it is today, so the documentation asks for registration on the main thread, where Android delivers the service callbacks. Whether every association change also arrives there still has to be checked.

A test should use recording listeners and pin down a few things. Two listeners added before the start round start after the built-in pair, in the order added, and are destroyed in reverse. One added after the round starts immediately and only once. One added from another's `onServiceStarted` also starts once and raises no exception. A second registration under a used name returns false, leaves the first in place and never calls the rejected listener. Association changes should reach an added listener with the same two arguments the service was given. Callers that only use the existing getters and `notifyOnAssociationChanged` need no change, since those signatures stay as they are.

@@ -4,7 +4,9 @@
  * creates the PlaybackManager. The first onStartCommand records the static instance and notifies
  * LibraryDataReset and PluginRegistry. onDestroy runs in the opposite order: it stops playback,
  * destroys and clears the components, resets the instance and notifies the same two parties.
- * Clients reach the service through the binder or through the typed getters.
+ * Clients reach the service through the binder or through the typed getters. They can add lifecycle
+ * components of their own with registerServiceManager; these start after the built-in ones and are
+ * destroyed before them.
  */
 package com.ixletor.vstb;
 
@@ -17,7 +19,10 @@
 import com.ixletor.vstb.hidden.download.v3.core.media.MediaDownloadManagerService;
 import com.ixletor.vstb.hidden.player.v4.PlaybackManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VstbService2 extends Service {
@@ -41,15 +46,22 @@
 	private PlaybackManager playbackManager;
 
 	/**
-	 * HashMap iteration order is unspecified, so components start and stop in no fixed order.
-	 * Putting the same key twice replaces the earlier component.
-	 */
-	private final Map<String, ServiceLifecycleListener> serviceManagers = new HashMap<>();
+	 * Kept in registration order. Components start and hear of association changes in that order
+	 * and are destroyed in the reverse one, so a component can rely on those registered before it.
+	 */
+	private final Map<String, ServiceLifecycleListener> serviceManagers = new LinkedHashMap<>();
+
+	/**
+	 * True from the moment the registered components begin to start until onDestroy begins to
+	 * destroy them. A component registered in between is started on the spot.
+	 */
+	private boolean serviceManagersStarted;
 
 	@Override
 	public void onCreate() {
 		decodeString((short) 34, (byte) 16, (short) 89);
-		// The typed getters cast by key, so each key must keep the type registered here.
+		// The typed getters cast by key, so each key must keep the type registered here. Storage
+		// comes first because components start in this order and are destroyed in reverse.
 		serviceManagers.put(StorageService.TAG, new StorageService(this));
 		serviceManagers.put(MediaDownloadManagerService.SERVICE_NAME, new MediaDownloadManagerService());
 	}
@@ -107,8 +119,55 @@
 		initVstbServiceServiceManagers();
 	}
 
+	/**
+	 * Adds a component that follows the lifecycle of this service until the service is destroyed.
+	 * If the other components have already been started, this one is started before the method
+	 * returns; otherwise it starts together with them. It hears only of association changes that
+	 * are announced after it was added.
+	 *
+	 * Call this on the main thread, where the service callbacks run.
+	 *
+	 * @param name           the name under which getServiceManager finds the component
+	 * @param serviceManager the component to add
+	 * @return false if the name is already taken. The earlier component then stays in place and
+	 *         the given one is neither kept nor started.
+	 */
+	public boolean registerServiceManager(String name, ServiceLifecycleListener serviceManager) {
+		// Replacing the earlier component would drop it without teardown, and under a built-in
+		// name it would break the cast in the typed getters.
+		if (serviceManagers.containsKey(name)) {
+			return false;
+		}
+
+		// Stored before it starts, so that it can already be found from its own onServiceStarted.
+		serviceManagers.put(name, serviceManager);
+		if (serviceManagersStarted) {
+			serviceManager.onServiceStarted(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the component registered under the name, started or not, or null if there is none.
+	 */
+	public ServiceLifecycleListener getServiceManager(String name) {
+		return serviceManagers.get(name);
+	}
+
+	/*
+	 * Copies the components in registration order. Callbacks may register further components, which
+	 * must not disturb a loop that is still running.
+	 */
+	private List<ServiceLifecycleListener> copyServiceManagers() {
+		return new ArrayList<>(serviceManagers.values());
+	}
+
 	public void initVstbServiceServiceManagers() {
-		for (ServiceLifecycleListener serviceListener : serviceManagers.values()) {
+		// Set before the loop: a component registered by another one's onServiceStarted is not in
+		// the copy, so it has to be started on the spot, even ahead of components still waiting.
+		serviceManagersStarted = true;
+
+		for (ServiceLifecycleListener serviceListener : copyServiceManagers()) {
 			serviceListener.onServiceStarted(this);
 		}
 	}
@@ -123,9 +182,14 @@
 			playbackManager = null;
 		}
 
+		// A component registered from here on is not started, as no teardown would follow.
+		serviceManagersStarted = false;
+
 		// Components are destroyed before the map is cleared. Clearing first would skip their
-		// teardown.
-		for (ServiceLifecycleListener fileDataStore : serviceManagers.values()) {
+		// teardown. The last one registered goes first, while those it may rely on still work.
+		List<ServiceLifecycleListener> teardownOrder = copyServiceManagers();
+		Collections.reverse(teardownOrder);
+		for (ServiceLifecycleListener fileDataStore : teardownOrder) {
 			new StringBuilder().append(decodeString((byte) 26, (byte) 0, (short) 54)).append(fileDataStore);
 			fileDataStore.onServiceDestroyed();
 			new StringBuilder().append(decodeString((byte) 17, (byte) 0, (short) 112)).append(fileDataStore);
@@ -145,8 +209,9 @@
 	 * calls onAssociationChanged for every registered service
 	 */
 	public void notifyOnAssociationChanged(Association lastAssociation, Association currentAssociation) {
-		// After onDestroy the map is empty, so this does nothing.
-		for (ServiceLifecycleListener serviceListener : serviceManagers.values()) {
+		// After onDestroy the map is empty, so this does nothing. A component registered during
+		// the loop hears only of later changes.
+		for (ServiceLifecycleListener serviceListener : copyServiceManagers()) {
 			serviceListener.onAssociationChanged(lastAssociation, currentAssociation);
 		}
 	}
